The video home screen loads its categories and checks the server for a newer video jar at the same time. When the check finds a new version, the download re-initialises the shared loader and resets its index underneath pages that were already built from the old jar. The new categories then only appear on the next start. Fallbacks are also split across two paths and can request the jar list twice.

The jar check should settle first, downloading if needed. The categories should then load once from whichever jar the loader ends up with. A failed check or download must still let the screen load from the local jar.

Today initData initialises UVideoJarLoader at index 0 and shows the loading state. It then calls loadTabResource() and, right after it, loadJarResource(false), so the two start together. The category request and the jar list request race each other. If the category callback arrives first with code 200, the tabs are built and content is shown. If the jar request then reports a VIDEO entry whose jarVersion differs from CommonConfig.getVideoJarVersion(), downloadJar runs. On success it calls UVideoJarLoader.INSTANCE.initialize(mActivity) and setCurrentIndex(0) again. Because isLoadTab is false, nothing reloads the tabs. The pages on screen were created from the old jar's categories, but the loader now holds the new jar.

The second half of the present design handles a failed category load. loadTabResource calls loadJarResource(true) on any non-200 code. That fires a second jar list request, although one may have just finished in the background. The isLoadTab flag then turns almost every branch into showFailure(). Those showFailure() calls run inside the repository and download callbacks, outside any runOnUiThread. loadTabResource's own comment notes that its callback may run off the main thread, so these calls are probably not guaranteed to be on it.

The root cause is ordering. The jar version decides which categories exist, yet it is checked after, or beside, the category load. I want to reverse that. initData initialises the loader, shows loading and calls only the jar check. Every outcome of the check then calls loadTabResource() exactly once. A successful download re-initialises the loader, resets it to index 0 and stores the version, as now, before the categories are requested. A failed list request, a null or empty list, a list with no VIDEO entry, an unchanged version or a failed download all load the categories from the jar the loader already has.

Because of that ordering, a non-200 category result can no longer be rescued by fetching a newer jar, since the check has just run. So loadTabResource shows the failure screen directly, wrapped in ThreadUtils.runOnUiThread like the rest of its view work. The retry button still calls initData, which repeats the whole sequence. The user keeps a way to pick up a jar that failed to download.

I considered keeping the two calls parallel and rebuilding the tabs after a background download. That needs the ViewPager's old page fragments to be thrown away. The pager adapter probably keys child fragments by position, and a fresh adapter would likely reattach the old VideoItemFragment instances with their old arguments. Clearing them reliably means reaching into fragment manager details, and detached pages beyond the offscreen limit are hard to find. Running the check first sidesteps all of that: the tabs are built once per initData from a settled jar.

The cost is latency. The category load now waits for one jar list request, and for a download when the version differs. In the common case the versions match and only one extra round trip sits before the categories. In the differing case the wait buys pages that match the loader, which is what the user should see.

loadJarResource loses its boolean parameter. It is private and its only callers are initData and loadTabResource, both of which change. I flatten its nested ifs into early returns inside the DataResult lambda. That callback has no return value today, since the body only calls methods, so a bare return is fine. The log tags and messages stay as they are ("VIDEO empty", "VIDEO no have", the unchanged-version message, the onFailure and onSuccess lines, and the "XDD" version line). The one new message is for a failed list request, which used to be silent when isLoadTab was false.

There is one behaviour difference inside the check. The old loop started a download for every VIDEO entry with a mismatching version. With isLoadTab set, each of those downloads could also call loadTabResource. Now a new private helper returns the first entry whose typeClass equals the type. Only that entry is compared and possibly downloaded, so there is a single continuation. A server list probably carries one VIDEO entry, in which case nothing changes. With several entries the old outcome depended on which download finished last, which was never a meaningful rule.

isHaveSource stays and still guards the lookup, so the helper's null result cannot reach getJarVersion. The version comparison is written as equality leading to the skip branch. That is the exact complement of the old != leading to the download, so any mismatch still triggers a download, not only a newer server version. CommonConfig.setVideoJarVersion is still called only after onSuccess. A failed download leaves the stored version alone, and the next start tries again.

Two examples. First, stored version 3 and server version 4, with a download that succeeds. Under the present lines, the categories may be built from jar 3 and shown. The loader is then re-initialised with jar 4 and version 4 is stored, but the pages stay those of jar 3 until the next launch. Under the new lines, the loading screen stays up while jar 4 downloads. Then initialize, setCurrentIndex(0) and setVideoJarVersion(4) run, and getHomeCategory builds the tabs from jar 4.

Second, stored and server version both 4, with getHomeCategory returning a non-200 code. Today the category failure triggers loadJarResource(true). A second jar list request goes out, finds the versions equal, and calls showFailure() from the repository callback. With the new order the jar request has already finished. The category failure logs "home fail" and shows the failure screen on the UI thread at once, without a second request.

The empty-category case does not change. A 200 result with an empty list still assigns mTabTitles, logs "home empty" and shows the empty screen. A non-empty list still shows content and calls initTab. The mUVideoList, tab and adapter fields, the EventBus handling and the search bar are not touched by this.

Several comments describe the old flow and become false. The header describes the parallel check and the isLoadTab retry. The retry method says the check runs alongside the category load. The loadJarResource comment explains isLoadTab. The loadTabResource comment describes the retry through loadJarResource(true) and how it avoids looping. The initData comment describes the background check. All of them are rewritten to describe the sequence as it now is.

A test should pin down the order. With a mismatching version and a download that succeeds, getHomeCategory must be requested only after initialize and setVideoJarVersion, and only once. With a failed list request or a failed download, the categories must still load and the content must show. With matching versions and a non-200 category result, the failure screen must appear, with one jar list request in total. Retry must run the check again before the categories.

@@ -1,12 +1,13 @@
 /*
- * Builds the video home screen. initData prepares the shared UVideoJarLoader, asks it for home
- * categories, and turns each category into a VideoItemFragment page in a ViewPager bound to a
- * SmartTabLayout. At the same time it asks RemoteRepository for the server's jar list, and when
- * the VIDEO entry's version differs from the one stored in CommonConfig it downloads that jar and
- * re-initialises the loader. If loading categories fails, the jar check runs again with isLoadTab
- * set, so a successful download retries the category load and each other outcome shows the failure
- * screen. EventBus events, handled only between onStart and onStop, open the player or update the
- * search hint.
+ * Builds the video home screen. initData prepares the shared UVideoJarLoader and first asks
+ * RemoteRepository for the server's jar list. When the VIDEO entry's version differs from the one
+ * stored in CommonConfig it downloads that jar and re-initialises the loader before anything else
+ * happens. Only then does it ask the loader for home categories and turn each category into a
+ * VideoItemFragment page in a ViewPager bound to a SmartTabLayout, so the pages are always built
+ * from the jar the loader ends up with. Every outcome of the jar check, including a failed request
+ * or download, continues with the category load from the jar at hand; if that load fails the
+ * failure screen is shown. EventBus events, handled only between onStart and onStop, open the
+ * player or update the search hint.
  */
 package com.bramenia.tvcat.ui.home.video;
 
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Retry restarts the whole sequence from initData, which re-initialises the loader and runs a
-     * fresh jar version check alongside the category load.
+     * Retry restarts the whole sequence from initData, which re-initialises the loader, checks the
+     * jar version again and only then loads the categories.
      */
     @Override
     public void onRetryBtnClick() {
@@ -158,84 +159,87 @@
     }
 
     /**
-     * Fetches the jar list for this package name and version code, and downloads each VIDEO entry
-     * whose jarVersion differs from the stored one. With isLoadTab false (the background check
-     * from initData), failures are only logged and a download does not reload tabs. With isLoadTab
-     * true (after a failed category load), a download retries loadTabResource and every other
-     * branch shows the failure screen. Example: stored version 3 and server version 4 leads to a
-     * download; if both are 4, nothing is downloaded.
-     */
-    private void loadJarResource(boolean isLoadTab) {
+     * Fetches the jar list for this package name and version code and, when the VIDEO entry's
+     * jarVersion differs from the stored one, downloads that jar and re-initialises the loader.
+     * Every branch ends in exactly one loadTabResource call: after a successful download the
+     * categories come from the new jar, and after a failed request, a missing or empty list, a list
+     * without VIDEO, an unchanged version or a failed download they come from the jar the loader
+     * already has. Example: stored version 3 and server version 4 leads to a download and then the
+     * category load; if both are 4, the categories load straight away.
+     */
+    private void loadJarResource() {
         RemoteRepository.getInstance().getAPPJarResource(
                 this,
                 AppUtils.getAppPackageName(),
                 AppUtils.getAppVersionCode(),
                 new DataResult<>((result, state) -> {
-                    if (state.isSuccess()) {
-                        List<UJarVersion> uJarVersions = result.getData();
-                        if (uJarVersions != null && !uJarVersions.isEmpty()) {
-                            if (isHaveSource(uJarVersions, "VIDEO")) {
-                                for (UJarVersion version : uJarVersions) {
-                                    if ("VIDEO".equals(version.getTypeClass())) {
-                                        LogUtils.eTag("XDD", "VIDEO version = " + version.getJarVersion());
-                                        // Any mismatch triggers a download, not only a newer
-                                        // server version.
-                                        if (CommonConfig.getVideoJarVersion() != version.getJarVersion()) {
-                                            UVideoJarLoader.INSTANCE.downloadJar(version.getUrl(), new IJarDownloadCallback() {
-                                                @Override
-                                                public void onFailure(@NonNull String msg) {
-                                                    LogUtils.eTag("UVideoJarLoader", "VIDEO onFailure: " + msg);
-                                                    if (isLoadTab) showFailure();
-                                                }
-
-                                                @Override
-                                                public void onSuccess() {
-                                                    LogUtils.eTag("UVideoJarLoader", "VIDEO onSuccess version = " + version.getJarVersion());
-                                                    // The loader is re-initialised and reset to index 0
-                                                    // before the new version is stored, so CommonConfig
-                                                    // records a version only after its download
-                                                    // succeeded.
-                                                    UVideoJarLoader.INSTANCE.initialize(mActivity);
-                                                    UVideoJarLoader.INSTANCE.setCurrentIndex(0);
-                                                    CommonConfig.setVideoJarVersion(version.getJarVersion());
-
-                                                    if (isLoadTab) {
-                                                        loadTabResource();
-                                                    }
-
-
-                                                }
-                                            });
-                                        } else {
-                                            LogUtils.eTag("UVideoJarLoader", "本地VIDEO资源jar包版本和服务器一致，不需要更新");
-                                            // Nothing new was downloaded, so instead of retrying
-                                            // the category load the failure screen is shown when a
-                                            // tab load is pending.
-                                            if (isLoadTab) showFailure();
-                                        }
-                                    }
-                                }
-                            } else {
-                                LogUtils.eTag("UVideoJarLoader", "VIDEO no have");
-                                if (isLoadTab) showFailure();
-                            }
-                        } else {
-                            LogUtils.eTag("UVideoJarLoader", "VIDEO empty");
-                            if (isLoadTab) showFailure();
-
+                    if (!state.isSuccess()) {
+                        LogUtils.eTag("UVideoJarLoader", "VIDEO jar list request fail");
+                        loadTabResource();
+                        return;
+                    }
+                    List<UJarVersion> uJarVersions = result.getData();
+                    if (uJarVersions == null || uJarVersions.isEmpty()) {
+                        LogUtils.eTag("UVideoJarLoader", "VIDEO empty");
+                        loadTabResource();
+                        return;
+                    }
+                    if (!isHaveSource(uJarVersions, "VIDEO")) {
+                        LogUtils.eTag("UVideoJarLoader", "VIDEO no have");
+                        loadTabResource();
+                        return;
+                    }
+                    UJarVersion version = findJarVersion(uJarVersions, "VIDEO");
+                    LogUtils.eTag("XDD", "VIDEO version = " + version.getJarVersion());
+                    // Any mismatch triggers a download, not only a newer server version.
+                    if (CommonConfig.getVideoJarVersion() == version.getJarVersion()) {
+                        LogUtils.eTag("UVideoJarLoader", "本地VIDEO资源jar包版本和服务器一致，不需要更新");
+                        loadTabResource();
+                        return;
+                    }
+                    UVideoJarLoader.INSTANCE.downloadJar(version.getUrl(), new IJarDownloadCallback() {
+                        @Override
+                        public void onFailure(@NonNull String msg) {
+                            LogUtils.eTag("UVideoJarLoader", "VIDEO onFailure: " + msg);
+                            // The stored version is left alone so the next start tries again;
+                            // this time the categories come from the jar already loaded.
+                            loadTabResource();
                         }
-                    } else if (isLoadTab) {
-                        showFailure();
-                    }
+
+                        @Override
+                        public void onSuccess() {
+                            LogUtils.eTag("UVideoJarLoader", "VIDEO onSuccess version = " + version.getJarVersion());
+                            // The loader is re-initialised and reset to index 0 before the new
+                            // version is stored, so CommonConfig records a version only after its
+                            // download succeeded, and the categories are read from the new jar.
+                            UVideoJarLoader.INSTANCE.initialize(mActivity);
+                            UVideoJarLoader.INSTANCE.setCurrentIndex(0);
+                            CommonConfig.setVideoJarVersion(version.getJarVersion());
+                            loadTabResource();
+                        }
+                    });
                 }));
     }
 
-
-    /**
-     * Asks the loader for home categories. Views are touched only inside runOnUiThread, so the
-     * callback may run on another thread. A non-200 code calls loadJarResource(true). After one
-     * successful download the stored version matches the server's, so a second category failure
-     * ends at the failure screen rather than looping.
+    /**
+     * Returns the first entry whose typeClass equals type, or null when there is none. Taking only
+     * the first keeps the check to a single download and a single category load.
+     */
+    private UJarVersion findJarVersion(List<UJarVersion> jarVersions, String type) {
+        for (UJarVersion version : jarVersions) {
+            if (type.equals(version.getTypeClass())) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Asks the loader for home categories once the jar check has settled. Views are touched only
+     * inside runOnUiThread, so the callback may run on another thread. The jar has already been
+     * brought up to date where possible, so a non-200 code shows the failure screen directly and
+     * the retry button starts the whole sequence again.
      */
     private void loadTabResource() {
 
@@ -257,15 +261,15 @@
                 });
             } else {
                 LogUtils.eTag("UVideoJarLoader", "home fail");
-                loadJarResource(true);
+                ThreadUtils.runOnUiThread(() -> showFailure());
             }
         });
     }
 
     /**
-     * The loader is initialised at index 0 before loadTabResource, which uses it immediately. The
-     * background jar check runs with false so it never changes the screen state, which the
-     * category load controls.
+     * The loader is initialised at index 0 and the loading screen shown. The jar check then runs
+     * first and hands over to loadTabResource when it is done, so the category load never races a
+     * download that re-initialises the loader underneath pages already built.
      */
     @Override
     public void initData() {
@@ -273,9 +277,7 @@
         UVideoJarLoader.INSTANCE.initialize(mActivity);
         UVideoJarLoader.INSTANCE.setCurrentIndex(0);
         showLoading();
-        loadTabResource();
-
-        loadJarResource(false);
+        loadJarResource();
     }
 
 
